The feedback screen ignores follow-up questions. When a show_question survey action arrives after the first set of questions is on screen, nothing changes. This is most likely right after the user submits, and the survey simply stops there. The screen also can never send a second response.

The screen should treat such questions as a new round. If the current answers were already sent, the sent questions are replaced and the user answers and submits again. If the questions arrive while the current round is still open, they wait until it is submitted.

Submit stays disabled until every new question has an answer. A response status should only hide the submit button of a round that has been sent. Closing the screen still ends the flow and drops any waiting questions.

Today the activity has one survey round and no more. generateFeedbackViews only does anything while mFeedbackViews is null, and its own comment says that a show_question action leaves the layout unchanged once views exist. handleSurveyAction sends show_question straight into generateFeedbackViews, so after the first build the action is thrown away. The screen is loaded either from the intent JSON or from onSurveyDataReceived, and in both cases mFeedbackViews is set before any action can usefully arrive. So a show_question action after loading never reaches the user.

submitFeedback makes this worse. It sets mFeedbackSubmitted to true and removes every feedback view except the one at index 0. From then on the guard at its top returns at once. The user sees what is left of the sent round and has no way to answer anything else.

The main case I want to support is this. The user answers round one and submits. The service then pushes a show_question action with further questions. Those questions should replace what is left on screen and become a new round with its own answers, its own submit and its own single send.

I do not want to widen generateFeedbackViews itself. Its once-only behaviour is what protects the first build from being repeated by onStart and by a second data reply. That guard should stay exactly as it is. Instead, handleSurveyAction will call a new routing method, showFollowUpQuestions. It has three cases:

- If mFeedbackViews is still null, it calls generateFeedbackViews just as the action does today, so early actions behave as before.
- If the list is empty, it changes nothing, so an empty payload does not wipe the screen.
- Otherwise, it either starts the follow-up round or holds it back, depending on mFeedbackSubmitted.

Holding it back matters when show_question arrives while the current round is still open. Replacing the open round at once would throw away answers the user has already given. Sending a partial response for them would be worse. So the questions are kept in a new field, mPendingFollowUpQuestions. A later waiting follow-up replaces an earlier one. submitFeedback, after sending and setting the flag, checks that field, clears it and starts the round. The answers of the open round therefore always go out before anything replaces them.

startFollowUpRound first asks FeedbackFactory for views into a local list. If the factory returns null for every question, the sent round stays on screen and the state is untouched. Without this check I would remove the remaining view and then show an enabled-or-disabled submit button over an empty round. I compare the number of answers with the number of views, so zero views would make that check meaningless.

When there are views, it does these steps in order:

1. Stops the old views observing the UI services.
2. Removes them all with removeFeedbackViews(false). This also removes the view at index 0 that submitFeedback kept. The views it removed earlier are no longer children, and removeView on a non-child does nothing.
3. Installs the new list and a fresh mAnswers map.
4. Clears mFeedbackSubmitted.
5. Starts each new view observing and adds it to the layout at its list position.
6. Disables the submit button and makes it visible.

The button has to be visible again because onFeedbackResponseStatus may already have hidden it after the first submit. It has to be disabled because the new round has no answers yet. onFeedbackSelected then turns it on once mAnswers.size() equals mFeedbackViews.size(). That comparison now refers to the new round, since both collections are replaced together.

The loop that stops observation in onDestroy moves into a small helper, stopObservingFeedbackViews. startFollowUpRound needs the same loop, and the old views must stop observing before they are dropped. Otherwise nothing would ever stop them: onDestroy only walks the current list. onDestroy keeps its order, stopping observation before super.onDestroy.

onFeedbackResponseStatus needs one adjustment. Today any status hides a shown submit button. In the held-back path, the next round opens synchronously inside submitFeedback, so the status for round one probably arrives after round two is already showing. Today's rule would then hide round two's button, leaving answers that can never be sent. A status belongs to a sent round, so I only hide the button while mFeedbackSubmitted is true. For the single-round flow nothing changes in practice, because a status follows a submission. The only difference is that a status arriving before any submit no longer hides the button. The task states this openly.

onCloseClicked clears mPendingFollowUpQuestions before the optional submit-on-dismiss. Closing ends the flow, so there is no point building, attaching and observing a new round only to tear it down in onDestroy a moment later. onBackPressed goes through onCloseClicked, so the back button gets the same treatment.

Several comments become false and need fixing:

- The class header says answers are sent once; it now says once per round and describes follow-up rounds.
- The submitFeedback doc says at most one response; it now says at most one per round and mentions the waiting follow-up.
- The generateFeedbackViews doc no longer claims that show_question leaves the layout unchanged. It points to the routing method instead, while a second data reply still changes nothing.
- The status comment explains the new condition.

Example one. Round one has two views and the user answers both. Submit sends their responses and leaves view 0 on screen. Then show_question arrives with one question. Today generateFeedbackViews sees a non-null list and returns, so the screen stays as it is. With the change, mFeedbackSubmitted is true, so startFollowUpRound runs. The factory builds one view, view 0 is removed, and the new view goes in at index 0. The button is visible but disabled. One selection makes mAnswers.size() 1, equal to the view count of 1, so the button is enabled. Submit sends just that view's responses, because the list now holds only the follow-up view.

Example two. The user has answered one of two questions when show_question arrives with three questions. Today nothing happens. Now the questions wait in mPendingFollowUpQuestions and the open round stays untouched. When the user submits, the two views' responses are sent and then the three new views appear. If the user closes instead, the waiting questions are dropped. If submit-on-dismiss is set, the open round is still sent before finishing.

Some behaviour stays as it is:

- The data reply path and onStart's once-only build still go through the unchanged guard in generateFeedbackViews.
- An action arriving before the first build still builds through that same method.
- Every round is sent with the same survey id and the same SubmitSurveyResponse command, so the service sees the same data shape it does today.

A Robolectric test should cover these cases:

- Start with JSON questions, submit, feed a show_question action, and assert that the layout holds only the follow-up views.
- Assert that the submit button is visible and disabled, and becomes enabled after each follow-up view reports an answer.
- Assert that a second submit sends a second command containing only the follow-up responses.
- Deliver show_question before submitting and check that the layout is unchanged until submit.
- Check that an empty payload changes nothing.
- Check that a response status arriving after the follow-up round opened leaves the button shown.

@@ -3,8 +3,10 @@
  * service. onCreate reads the launch extras and binds views. onStart builds the question views
  * once, either by parsing JSON questions passed in the intent or by requesting survey data and
  * waiting for the onSurveyDataReceived hook. Answers are tracked per question to enable the submit
- * button. submitFeedback collects every view's responses and sends them once. Closing or going
- * back can submit first, then ends the flow and finishes.
+ * button. submitFeedback collects every view's responses and sends them once per round. A
+ * show_question action opens a follow-up round in place of the sent one, right away or after the
+ * open round is submitted. Closing or going back can submit first, then ends the flow and
+ * finishes.
  */
 package com.ixvetix.home.notificationcenter.activity;
 
@@ -51,6 +53,8 @@
   private HashMap<SurveyQuestion, SurveyAnswerItem> mAnswers;
   private boolean mSubmitFeedbackOnDismiss = false;
   private boolean mFeedbackSubmitted = false; 
+  // Questions from a show_question action that arrived before the current round was sent.
+  private ArrayList<SurveyQuestion> mPendingFollowUpQuestions;
 
   private TextView mLoadingErrorText;
   private ProgressBar mLoadingProgress;
@@ -156,9 +160,10 @@
   }
 
   /**
-   * The flag makes the submit button and submit-on-close send at most one response. Responses are
-   * gathered in view order; for example, views returning 1 and 2 items give a list of 3. The views
-   * are removed before the command is sent.
+   * The flag makes the submit button and submit-on-close send at most one response per round.
+   * Responses are gathered in view order; for example, views returning 1 and 2 items give a list
+   * of 3. The views are removed before the command is sent. A follow-up that waited for this round
+   * is shown once the command is out.
    */
   private void submitFeedback() {
     if (mFeedbackSubmitted) {
@@ -181,12 +186,19 @@
     RegistryService.getInstance().getApplicationUIService().sendCommand(ApplicationUIServiceCommand.SubmitSurveyResponse, data);
 
     mFeedbackSubmitted = true;
-  }
-
-  /**
-   * Builds views only while mFeedbackViews is null. Once built, later calls, such as a
-   * show_question action or a second data reply, leave the layout unchanged. A null from the
-   * factory adds no view.
+
+    // A follow-up that arrived while this round was open is shown now that its answers are sent.
+    if (mPendingFollowUpQuestions != null) {
+      ArrayList<SurveyQuestion> followUpQuestions = mPendingFollowUpQuestions;
+      mPendingFollowUpQuestions = null;
+      startFollowUpRound(followUpQuestions);
+    }
+  }
+
+  /**
+   * Builds the first round only while mFeedbackViews is null. Once built, later calls, such as a
+   * second data reply, leave the layout unchanged; show_question actions after that go through
+   * showFollowUpQuestions instead. A null from the factory adds no view.
    */
   private void generateFeedbackViews(ArrayList<SurveyQuestion> surveyQuestions) {
     if (mFeedbackViews == null) {
@@ -227,6 +239,77 @@
   }
 
   /**
+   * Routes the questions of a show_question action. Before the first round exists they build it,
+   * as a data reply would. Afterwards they open a new round: at once when the current round has
+   * been sent, or after its submission otherwise. An empty list changes nothing.
+   */
+  private void showFollowUpQuestions(final ArrayList<SurveyQuestion> surveyQuestions) {
+    if (mFeedbackViews == null) {
+      generateFeedbackViews(surveyQuestions);
+      return;
+    }
+
+    if (surveyQuestions.isEmpty()) {
+      return;
+    }
+
+    if (mFeedbackSubmitted) {
+      startFollowUpRound(surveyQuestions);
+    } else {
+      // The open round keeps its answers; a later follow-up replaces an earlier waiting one.
+      mPendingFollowUpQuestions = surveyQuestions;
+    }
+  }
+
+  /**
+   * Replaces the sent round, including the view kept at index 0, with views for the follow-up
+   * questions. The new round starts with no answers, so the submit button is shown but disabled
+   * until every new view has one. If the factory builds no view, the sent round stays on screen.
+   */
+  private void startFollowUpRound(final ArrayList<SurveyQuestion> surveyQuestions) {
+    ArrayList<FeedbackView> followUpViews = new ArrayList<>();
+    for (int i = 0; i < surveyQuestions.size(); i++) {
+      SurveyQuestion question = surveyQuestions.get(i);
+      FeedbackView fv = FeedbackFactory.createFeedbackView(this, mAssetId, mEventId, mSurveyId, question, this);
+      if (fv != null) {
+        followUpViews.add(fv);
+      }
+    }
+
+    if (followUpViews.isEmpty()) {
+      return;
+    }
+
+    // The old views stop observing before they are dropped, since onDestroy only reaches the
+    // current list.
+    stopObservingFeedbackViews();
+    removeFeedbackViews(false);
+
+    mFeedbackViews = followUpViews;
+    mAnswers = new HashMap<>();
+    mFeedbackSubmitted = false;
+
+    for (int i = 0; i < mFeedbackViews.size(); i++) {
+      FeedbackView fv = mFeedbackViews.get(i);
+      fv.startObservingUIServices();
+      mSurveyContentLayout.addView(fv, i);
+    }
+
+    // A response status for the sent round may have hidden the button.
+    mSubmitButton.setEnabled(false);
+    mSubmitButton.setVisibility(View.VISIBLE);
+  }
+
+  private void stopObservingFeedbackViews() {
+    if (mFeedbackViews != null) {
+      for (int i = 0; i < mFeedbackViews.size(); i++) {
+        FeedbackView fv = mFeedbackViews.get(i);
+        fv.stopObservingUIServices();
+      }
+    }
+  }
+
+  /**
    * Non-empty intent questions are shown at once. Otherwise the survey is fetched and the views
    * are built later in onSurveyDataReceived.
    */
@@ -255,12 +338,7 @@
   @Override
   protected void onDestroy() {
     // Observation stops before super.onDestroy runs cleanup.
-    if (mFeedbackViews != null) {
-      for (int i = 0; i < mFeedbackViews.size(); i++) {
-        FeedbackView fv = mFeedbackViews.get(i);
-        fv.stopObservingUIServices();
-      }
-    }
+    stopObservingFeedbackViews();
     super.onDestroy();
   }
 
@@ -298,7 +376,7 @@
     String type = action.getActionType();
     switch (type) {
       case "show_question":
-        generateFeedbackViews(action.getActionPayload().getQuestions());
+        showFollowUpQuestions(action.getActionPayload().getQuestions());
         break;
       default:
         super.handleSurveyAction(data);
@@ -311,6 +389,9 @@
   }
 
   private void onCloseClicked() {
+    // Closing ends the flow, so a waiting follow-up is dropped instead of being shown first.
+    mPendingFollowUpQuestions = null;
+
     // When submitting on dismiss is set, answers are sent before the flow is ended.
     if (mSubmitFeedbackOnDismiss) {
       submitFeedback();
@@ -347,8 +428,10 @@
   @Override
   public void onFeedbackResponseStatus(SurveyResponseStatus status) {
     super.onFeedbackResponseStatus(status);
-    // Any response status hides the submit button, but only if it is currently shown.
-    if(mSubmitButton.isShown()){
+    // A response status belongs to a sent round, so it hides the submit button only while the
+    // current round has been sent and the button is shown. A follow-up round opened in between
+    // keeps its button.
+    if(mFeedbackSubmitted && mSubmitButton.isShown()){
       mSubmitButton.setVisibility(View.GONE);
     }
   }
